The level badge data source keeps its badge data in two lazy caches: the final level-to-drawable map on the instance, and an intermediate level-to-badge map held statically behind its own lock. The intermediate one is only a stepping stone, so caching it adds shared mutable state and a second null check for little gain. Keep only the per-instance cache, with the same levels and drawables returned.

getUnderlyingIntegerIntegerMap is synchronized and does its work only while underlyingIntegerIntegerMap is null. Inside that branch it asks the enum for integerSkeeballLevelBadgeMap, which is itself a static field with its own null check and its own static synchronized getter. So the same lazy pattern is written twice for one result, and the inner copy guards a value that matters only while the outer one is being computed. Once the instance field is set, that instance never asks for the intermediate map again.

The static cache would pay off only if many data sources were created, each reusing the badge map. Application holds a single field of this type and assigns it a new instance, so that reuse probably never happens in practice. Even with several instances, the saving is one short loop over the enum values. Against that, a mutable static map stays reachable for the life of the class, and the first call takes the class lock while already holding the instance lock.

I drop the static field and let the enum method fill a local HashMap and return it, and I rename the method from get to build so its name admits that each call does the work. The enum is private, so the rename cannot reach other files. Filling the static field eagerly would also remove the null check, but it would keep the shared map that nobody needs afterwards. Going straight from level to drawable id in the loop is tempting too, yet it would bypass FP.applyCosliceMorphism and GET_DRAWABLE_RES_ID_FUNCTION, which already express that step; I prefer to leave the mapping as it is and remove only the redundant state.

Take a badge with level 3. On the first call today, the loop puts it under key 3 in the static map, and the morphism is applied to that map; with the change the loop puts it under key 3 in a local map, and the morphism receives an equal map. A second call on the same instance returns underlyingIntegerIntegerMap at once in both cases. The difference shows only with a second instance: today its first call finds the static map already filled, whereas afterwards it runs the loop again and reaches the same entries.

Dropping synchronized from the enum method is safe because the map is confined to the call that creates it, and the public method still holds the instance lock around the null check and the assignment. If applyCosliceMorphism returns a view rather than a copy, which I would check, each result simply keeps its own backing map alive, which is still correct. A test should pin that repeated calls on one instance return the same map object, and that two separate instances return equal maps.

@@ -33,11 +33,9 @@
 	@Override
 	public synchronized Map<Integer, Integer> getUnderlyingIntegerIntegerMap() {
 		if(underlyingIntegerIntegerMap == null){
-			Map<Integer, SkeeballLevelBadge> integerSkeeballLevelBadgeMap =
-					SkeeballLevelBadge.getIntegerSkeeballLevelBadgeMap();
 			underlyingIntegerIntegerMap =
 					FP.applyCosliceMorphism(SkeeballLevelBadge.GET_DRAWABLE_RES_ID_FUNCTION,
-							integerSkeeballLevelBadgeMap);
+							SkeeballLevelBadge.buildIntegerSkeeballLevelBadgeMap());
 		}
 		return underlyingIntegerIntegerMap;
 	}
@@ -61,24 +59,21 @@
 		int level;
 		int drawableResId;
 
-		/**
-		 * Lazily filled and shared by every data source instance, because it is static on the
-		 * enum.
-		 */
-		static Map<Integer, SkeeballLevelBadge> integerSkeeballLevelBadgeMap = null;
-
 		SkeeballLevelBadge(int level, int drawableResId) {
 			this.level = level;
 			this.drawableResId = drawableResId;
 		}
 
+		/**
+		 * Returns a new map, keyed by level, on every call. Nothing is cached here, because the
+		 * data source keeps the finished drawable id map itself.
+		 */
 		@NotNull
-		static synchronized Map<Integer, SkeeballLevelBadge> getIntegerSkeeballLevelBadgeMap(){
-			if(integerSkeeballLevelBadgeMap == null){
-				integerSkeeballLevelBadgeMap = new HashMap<Integer, SkeeballLevelBadge>();
-				for(SkeeballLevelBadge skeeballLevelBadge : SkeeballLevelBadge.values()){
-					integerSkeeballLevelBadgeMap.put(skeeballLevelBadge.level, skeeballLevelBadge);
-				}
+		static Map<Integer, SkeeballLevelBadge> buildIntegerSkeeballLevelBadgeMap(){
+			Map<Integer, SkeeballLevelBadge> integerSkeeballLevelBadgeMap =
+					new HashMap<Integer, SkeeballLevelBadge>();
+			for(SkeeballLevelBadge skeeballLevelBadge : SkeeballLevelBadge.values()){
+				integerSkeeballLevelBadgeMap.put(skeeballLevelBadge.level, skeeballLevelBadge);
 			}
 			return integerSkeeballLevelBadgeMap;
 		}
